The two message handlers in the visitor list fragment repeat themselves. The admin toggle has two branches that differ only in the flag they pass. Both visitor replies reset the request-in-flight flag separately. The paging branch also re-reads the visitor list it has already taken into a local. Please fold these repeats together without changing what any reply does, so later edits to the reply handling touch one spot.

In the admin action of onClick, the anonymous BaseHandler switches on msg.what. Case 1 calls ChaterFunctionManager.settingAdmin with 0 and case 2 calls it with 1. The calls are otherwise identical: same activity, same msg.obj, same clickedView cast to TextView. The flag is just msg.what minus one. A single branch guarded by msg.what being 1 or 2 can pass msg.what - 1. Any other value still reaches only super.handleMessage, and the null-activity guard around it stays where it is. For what 1 the call gets 0 before and after, and for what 2 it gets 1 before and after. The comment above the handler still describes this exactly, so it can stay.

In VisitorHandler, both HANDLE_REFRESH and HANDLE_MORE begin by setting mRequest to false. Only the refresh case carries the comment explaining why the flag is cleared first. I want the reset stated once, ahead of the switch. Clearing it unconditionally before the switch would be the obvious move, but that would also clear the flag for any message with another what value, which the present switch ignores entirely. So I return early for anything other than the two reply codes and clear the flag once for those two. The explanatory comment moves up with the reset. Unknown messages remain no-ops, just as the fall-through of the switch makes them now.

I considered also hoisting the GetVisitorBean cast above the switch, since both cases perform it. I decided against that. Today the refresh case casts only when the activity is still attached and msg.obj is non-null. An eager cast could throw in a path that currently does nothing. The cast stays inside each case.

In the HANDLE_MORE branch, the page is read into the local users and checked for null and emptiness, yet mUserList.addAll and mItemAdapter.add read bean.visitors again. Using users for both removes the second lookup and makes it clear that the list that passed the check is the one appended. The behavior is identical because users is that same reference.

For example, a HANDLE_MORE reply carrying twelve visitors with mPageIndex 0 still clears mRequest, raises mPageIndex to 1, and appends the twelve to mUserList when it is non-null and to the adapter. A HANDLE_REFRESH reply with a null obj still clears mRequest and, while the activity is attached, toasts data_error. A test should pin down several things: mRequest is false after either reply, including a failed one. A message with any other what leaves mRequest untouched. The admin handler calls settingAdmin with 0 for what 1, with 1 for what 2, and not at all for other values.

@@ -144,15 +144,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (getActivity() != null) {
-                            switch (msg.what) {
-                                case 1:
-                                    ChaterFunctionManager.settingAdmin(getActivity(), msg.obj, (TextView) clickedView, 0);
-                                    break;
-                                case 2:
-                                    ChaterFunctionManager.settingAdmin(getActivity(), msg.obj, (TextView) clickedView, 1);
-                                    break;
-                                default:
-                                    break;
+                            if (msg.what == 1 || msg.what == 2) {
+                                ChaterFunctionManager.settingAdmin(getActivity(), msg.obj, (TextView) clickedView, msg.what - 1);
                             }
                             super.handleMessage(msg);
                         }
@@ -207,12 +200,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != HANDLE_REFRESH && msg.what != HANDLE_MORE) {
+                return;
+            }
+            // Either reply clears the flag before anything else, so even a failed reply allows
+            // the next request.
+            mRequest = false;
             GetVisitorBean bean;
             switch (msg.what) {
                 case HANDLE_REFRESH:
-                    // The flag is cleared before anything else, so even a failed reply allows the
-                    // next request.
-                    mRequest = false;
                     if (getActivity() != null) {
                         mListView.onRefreshComplete();
                         mListView.setVisibility(View.VISIBLE);
@@ -231,7 +227,6 @@
                     }
                     break;
                 case HANDLE_MORE:
-                    mRequest = false;
                     // A failed page is dropped without a message and without advancing mPageIndex.
                     if (msg.obj == null) {
                         return;
@@ -245,9 +240,9 @@
                         // mUserList is null when no refresh has succeeded yet, but the adapter is
                         // still appended to.
                         if (mUserList != null) {
-                            mUserList.addAll(bean.visitors);
+                            mUserList.addAll(users);
                         }
-                        mItemAdapter.add(bean.visitors);
+                        mItemAdapter.add(users);
                         mItemAdapter.notifyDataSetChanged();
                     }
                     break;
